Restoring a Google sign-in account with this creator is clumsy. Both methods return plain Object, so every caller has to cast what comes back. There is also no direct way to turn an account into bytes and back, for example to keep it between process restarts. Anyone who wants that today must write their own Parcel handling: obtain, unmarshall, rewind, recycle. That boilerplate is easy to get subtly wrong.

The creator should return the account type directly. It should also offer a safe round trip between an account and a byte array, with bad offsets or lengths rejected clearly. Existing callers must keep working unchanged.

The class is a raw Parcelable.Creator. createFromParcel reads a SafeParcel object header, walks the fields by id, and builds a GoogleSignInAccount. Because the interface is implemented raw, the declared return type is Object and newArray returns Object[]. The value really is a GoogleSignInAccount: the last line of createFromParcel constructs one, and newArray allocates a GoogleSignInAccount[]. The types just throw that knowledge away, so every caller has to cast.

The second gap concerns how the format gets used. Serialised accounts are useful outside a live IPC Parcel, for instance when written to local storage and read back later. To do that with this class, a caller has to obtain a Parcel, unmarshall the bytes into it, reset the data position to 0, call createFromParcel, cast the result, and recycle the Parcel in a finally block. Forgetting setDataPosition(0) is the classic mistake. After unmarshall the position sits at the end, so validateObjectHeader would read past the data. The creator already owns this format, so it is the natural home for the round trip.

For the typing I parameterise the interface as Parcelable.Creator<GoogleSignInAccount>. I narrow createFromParcel to return GoogleSignInAccount and newArray to return GoogleSignInAccount[]. Both are covariant narrowings. Code that assigns the result to Object, or uses the creator through a raw Parcelable.Creator reference, still compiles and receives the same object. The body of createFromParcel does not change at all; only the signature lines do. I leave the local raw ArrayList for scopes alone, since it already feeds the constructor today and changing it is unrelated to this need.

For the bytes I add instance methods rather than statics. Decoding has to go through createFromParcel, and keeping encoding next to it on the same object keeps the pair symmetric. Encoding delegates to the account's own writeToParcel with flags 0 and then calls marshall(). Writing the fields myself would duplicate the writer side and risk drifting from whatever layout GoogleSignInAccount writes. Decoding comes in two overloads. One takes a whole array; the other takes an offset and a length, so a caller with a larger buffer, such as a record read from a file, does not need to copy a slice first. The whole-array overload just forwards with 0 and bytes.length.

I considered a static helper class for the Parcel juggling. It would sit apart from the format it depends on, and the creator is already the type that callers pass around for this account. A second option was to put the decoding inside createFromParcel via a flag, but that would mix two entry points with different position semantics.

On edge cases, the offset/length overload checks its bounds before touching a Parcel. It throws IndexOutOfBoundsException when offset or length is negative, or when offset exceeds bytes.length minus length. Writing the comparison that way avoids int overflow for large offsets. A null array fails with the usual NullPointerException on bytes.length, which matches how createFromParcel treats a null Parcel today. Truncated or corrupt bytes are handed to the same SafeParcelReader calls as a real Parcel, so they probably fail the same way validateObjectHeader or ensureAtEnd already fail. I do not invent a separate error path for them. In every path the Parcel is recycled in finally, including when parsing throws.

Take an account whose versionCode is 3, with an id, an email and two scopes. Today, calling createFromParcel on a Parcel written by that account returns an Object that must be cast back. With the new signature the same call returns a GoogleSignInAccount with versionCode 3, the same id and email, and a two-element scopes list, no cast needed. Encoding the account to bytes and decoding them with the whole-array overload yields the same field values. Decoding with offset 0 and length bytes.length gives the identical result. Now take a 10-byte array with offset 8 and length 4. The check 8 > 10 - 4 holds, so the call throws IndexOutOfBoundsException before any Parcel is obtained.

Nothing else has to change. The stored SafeParcel layout is untouched, because both directions reuse the existing reader and the account's writer. The field ids, the switch, and the constructor call all stay as they are, and so does the array size passed to newArray.

A test should pin down several things. A full round trip through the byte methods should preserve every field the switch reads, including expirationTime, the photo Uri and the scopes. Decoding from a slice embedded in a larger array with a non-zero offset should match decoding the exact bytes. Negative and out-of-range offsets or lengths should throw without leaking a Parcel. Finally, the creator should still satisfy existing code when used through an untyped Parcelable.Creator reference.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+/**
+ * Reads {@link GoogleSignInAccount} objects from SafeParcel data and offers a byte array round trip
+ * for keeping accounts outside of a live {@link Parcel}.
+ */
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel data) {
+    public final GoogleSignInAccount createFromParcel(Parcel data) {
         int end = SafeParcelReader.validateObjectHeader(data);
         int versionCode = 0;
         String id = null;
@@ -74,7 +78,46 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Serialises the account into the same SafeParcel layout that {@link #createFromParcel(Parcel)} reads.
+     */
+    public final byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores an account from bytes produced by {@link #toBytes(GoogleSignInAccount)}.
+     */
+    public final GoogleSignInAccount createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Restores an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     */
+    public final GoogleSignInAccount createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length + " do not fit array of length " + bytes.length
+            );
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
